The callout writer counts every setProperty call that looks like a change, even when the same property is set again later. A shape that supplies a property more than once can therefore end up with an o:callout element whose final values say "no change". It can also end up reporting a change for a property that ended at its default. The latest value for each property should decide whether it counts.

Today setProperty raises changeCount once for every call whose value counts as a change. For ids 889 and 891 that is a false Boolean, for other ids a true Boolean, and any non-Boolean always counts. Nothing lowers the count. The field for the property is simply overwritten by the later call. So the stored attribute reflects the last value, but the count reflects the whole history of calls. write only checks changeCount <= 0, so the two can disagree.

Take id 890 set to true and then to false. Now changeCount ends at 1 and accentBar holds whatever formatBooleanIfChanged gives for false with a false second argument, which is probably null. write then emits an o:callout element carrying only v:ext. With the new behaviour, the second call removes the first call's contribution and adds none, so changeCount is 0 and nothing is written. Setting 889 to false and then to true goes the same way, from 1 to 0. Setting 889 to true and then false gives 1 under both versions, and any single call per id gives the same count under both. That means the common case of one value per property behaves exactly as before.

I keep the counter and record, per id, whether its latest value counted. Each call computes one boolean for "this value is a change". It puts that into a map keyed by the id and gets back the previous entry. If the previous entry was a change it decrements, and if the new value is a change it increments. An alternative would be to drop the counter and scan the stored attribute fields for non-null in write. But unlisted ids are counted while stored in no field, and the Boolean rule differs between 889/891 and the rest, so the stored text is not a reliable stand-in for the change rule. Keeping the counting rule intact and only making it per id changes the least. The map needs java.util imports. The header comment and the changeCount comment both describe counting values set, so they need rewording to say the latest value per id.

Edge cases matter here. Unlisted ids still count, now once per id rather than once per call, and since write only asks whether the count is above zero, repeats of the same value for an unlisted id change nothing visible. The map update happens before the cast switch, just as the old increment did. So a non-Integer for ids 832 to 837 still throws ClassCastException after the count has moved, as it did before. A non-Boolean repeated for the same id counts once, which again makes no difference to write.

A test should pin down several cases. Setting 890 true then false produces no output. Setting 889 false then true produces no output. Setting 890 false then true still emits the element with accentbar set. A single value per id gives the same element as before, including the attribute order.

@@ -1,17 +1,26 @@
 /*
  * Gathers callout settings one property at a time, storing each as formatted attribute text and
- * counting the values that count as changes, then emits them all as one o:callout element. Every
- * setProperty call has to come before write, and write emits nothing unless at least one change
- * was counted.
+ * counting the properties whose latest value counts as a change, then emits them all as one
+ * o:callout element. Setting the same id again replaces its earlier value. Every setProperty call
+ * has to come before write, and write emits nothing unless at least one change was counted.
  */
 package com.zaldavan.style;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class CalloutWriter
 {
 	/**
-	 * Number of values set that count as a change; write emits nothing while it is zero or less.
+	 * Number of ids whose latest value counts as a change; write emits nothing while it is zero or
+	 * less.
 	 */
 	private int    changeCount = 0;
+	/**
+	 * Whether the latest value set for each id counted as a change, so that setting an id again
+	 * replaces its earlier contribution to changeCount instead of adding to it.
+	 */
+	private Map<Integer, Boolean> countedById = new HashMap<Integer, Boolean>();
 	private String type = null;
 	private String gap = null;
 	private String angle = null;
@@ -36,24 +45,31 @@
 	void setProperty(int opid, Object value)
 	{
 		// For ids 889 and 891 a false value counts as a change; for any other id only true does.
+		boolean isChange;
 		if (value instanceof Boolean)
 		{
 			switch (opid)
 			{
 				case 889 :
 				case 891 :
-					if (!((Boolean)value).booleanValue()) changeCount++;
+					isChange = !((Boolean)value).booleanValue();
 					break;
 				default :
-					if (((Boolean)value).booleanValue()) changeCount++;
+					isChange = ((Boolean)value).booleanValue();
 					break;
 			}
 		}
 		else
 		{
 			// Every non-Boolean value counts as a change, whatever it holds.
-			changeCount++;
+			isChange = true;
 		}
+
+		// A later value for the same id replaces the earlier one, so only the latest value of each
+		// id is counted.
+		Boolean previous = countedById.put(Integer.valueOf(opid), Boolean.valueOf(isChange));
+		if (previous != null && previous.booleanValue()) changeCount--;
+		if (isChange) changeCount++;
 
 		// Ids 832 to 837 must carry an Integer or the cast throws ClassCastException; an id not
 		// listed here is still counted above but stored in no field.
